When a patch takes over equals, hashCode or toString on GetStudentStatsResponse and hands back null or a value of the wrong type, the call dies on a bare cast. The exception's message says nothing about the response class, the patched method or its patch number, so a broken patch is hard to trace from a crash log. Such a failure should say which method and patch number were involved, which type was expected and what came back. Null and wrong-type results should both surface as ClassCastException. Valid patch results and unpatched calls must behave as they do now.

The three overridden methods share one opening. Each calls PatchProxy.proxy with its own number, which is 27597 for equals, 27596 for hashCode and 27600 for toString. If patch.isSupported is true, the method returns patch.result cast to its return type, so the field-by-field code below never runs. That cast is the only check on what a patch delivers, and it is the weak point, because whoever wrote the patch is the one who needs to understand the failure.

Take a hashCode patch that computes with Long and delivers 93L. Today `patch.result as Int` fails with a ClassCastException whose text is about Long and Integer only. It mentions neither GetStudentStatsResponse nor 27596. A stack trace may still point at the method, but the message alone does not, and these methods often run deep inside a collection or a logging call. With the new check, the message reads "Patch for GetStudentStatsResponse.hashCode (patch number 27596) returned java.lang.Long, expected java.lang.Integer". That is enough to find the faulty patch.

The null case is worse. If a toString patch is supported but delivers null, `patch.result as String` fails with a message about null and a non-null type, and the exception class depends on the Kotlin version: recent compilers raise NullPointerException there. That looks like a missing field in the response, which is misleading in a class whose toString is expected to print null fields. I want null to be reported as a bad patch result too, so the same example gives "returned null, expected java.lang.String" after the method name and number 27600.

I considered ignoring a bad result and falling through to the normal code. The structure invites it, since the ordinary implementation sits right below. I decide against it because a patch that claims to be supported and then returns rubbish is a defect, and falling through would hide it. It would also be risky for equals and hashCode: if one patch were honoured and the other silently skipped, equal objects could get different hashes, and that is much harder to diagnose than an exception.

For the exception type I keep ClassCastException. A wrong-type result already raises it, so any code that catches it keeps working. The visible difference is that a null result now raises the same type on every compiler version. IllegalStateException would describe the situation reasonably well, but it would change the type in the wrong-type case for no real gain.

The check goes into one private helper, patchResult, instead of being written three times. It is inline with a reified type parameter, so `result is T` is a real runtime test against Boolean, Int or String. An ordinary generic function with an unchecked cast would let the wrong value through and fail later at the caller, again without context. For the expected type I use javaObjectType, which gives the boxed class name. The message then compares java.lang.Integer with java.lang.Long and not a primitive name with a boxed one.

Each number is now needed twice, once in the PatchProxy.proxy call and once in the message. Repeating the literal would allow the two to drift apart, and a message with the wrong number is worse than one without any. I therefore give the three numbers names in the companion object and use the same constant in both places. Their values must stay exactly as they are, because patches are probably matched on them, and the comment beside them says so. They are compile-time constants in the companion, so they add no instance state to the serialized object, and serialVersionUID remains 1L.

One tempting addition is to put the response itself into the message. I leave it out deliberately. Rendering the receiver calls toString, and toString may be the very method whose patch is broken, so building the message would fail in the same way again and recurse without end. The object also carries a student and a teacher, whose details do not belong in a crash log. The class name, method, patch number and two type names are sufficient, and a comment in the helper records the recursion hazard.

Paths that work today are untouched. When isSupported is false, each method continues into the same code as before. When a patch delivers a proper value, such as true for equals, 89373 for hashCode or any non-null string for toString, `result is T` holds and that value is returned. The arguments to PatchProxy.proxy are the same in all three calls. An exception thrown inside PatchProxy.proxy itself still propagates as it is, because the helper only looks at the finished result. The header comment also gains a sentence about the new failure, since it already describes how the three methods consult the patch.

A test should pin both halves. For each method, a supported result of the right type must come back unchanged, and an unsupported one must reach the normal implementation. Then a Long for hashCode and null for toString should each raise ClassCastException with the method name, the patch number and both type descriptions in the message. A string such as "true" for equals is worth including, because it looks plausible in a log but is not a Boolean. How a test can install such a patch through changeQuickRedirect still has to be checked.

@@ -5,7 +5,8 @@
  * toString first ask PatchProxy.proxy with the shared changeQuickRedirect and return its result
  * when isSupported; otherwise they walk the six fields in declaration order. The outcome of
  * equality and hashing therefore also depends on the equals and hashCode of User and both info
- * types.
+ * types. A supported patch whose result is null or of the wrong type raises a ClassCastException
+ * that names the method, its patch number, the expected type and what came back.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -36,13 +37,23 @@
     companion object {
         private const val serialVersionUID: Long = 1L
 
+        // Numbers passed to PatchProxy.proxy for each method and repeated in the message of
+        // patchResult. Patches may be matched on them, so the values must not change.
+        private const val EQUALS_PATCH_NUMBER = 27597
+        private const val HASH_CODE_PATCH_NUMBER = 27596
+        private const val TO_STRING_PATCH_NUMBER = 27600
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun equals(other: Any?): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27597)
-        if (patch.isSupported) return patch.result as Boolean
+        val patch = PatchProxy.proxy(
+            arrayOf(other), this, changeQuickRedirect, false, EQUALS_PATCH_NUMBER
+        )
+        if (patch.isSupported) {
+            return patchResult<Boolean>("equals", EQUALS_PATCH_NUMBER, patch.result)
+        }
         if (this === other) return true
         if (other !is GetStudentStatsResponse) return false
         // Fields are compared in declaration order and the first mismatch returns false, so the
@@ -57,8 +68,12 @@
     }
 
     override fun hashCode(): Int {
-        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27596)
-        if (patch.isSupported) return patch.result as Int
+        val patch = PatchProxy.proxy(
+            arrayOf(), this, changeQuickRedirect, false, HASH_CODE_PATCH_NUMBER
+        )
+        if (patch.isSupported) {
+            return patchResult<Int>("hashCode", HASH_CODE_PATCH_NUMBER, patch.result)
+        }
         // Each step multiplies by 31 and adds the next field's hash, with 0 for null. If only
         // lastActiveTime=3 is set, the result goes 0, 0, 3, 93, 2883, 89373.
         var result = student?.hashCode() ?: 0
@@ -71,8 +86,12 @@
     }
 
     override fun toString(): String {
-        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27600)
-        if (patch.isSupported) return patch.result as String
+        val patch = PatchProxy.proxy(
+            arrayOf(), this, changeQuickRedirect, false, TO_STRING_PATCH_NUMBER
+        )
+        if (patch.isSupported) {
+            return patchResult<String>("toString", TO_STRING_PATCH_NUMBER, patch.result)
+        }
 
         return buildString {
             // Users and lists are rendered through their own toString, and any null field prints
@@ -92,4 +111,24 @@
             append(')')
         }
     }
+
+    /**
+     * Returns [result] as a [T], or throws a [ClassCastException] that names the patched [method],
+     * its [patchNumber], the expected type and what came back instead.
+     */
+    private inline fun <reified T : Any> patchResult(
+        method: String,
+        patchNumber: Int,
+        result: Any?
+    ): T {
+        if (result is T) return result
+        val expected = T::class.javaObjectType.name
+        val actual = if (result == null) "null" else result.javaClass.name
+        // The response itself stays out of the message: rendering it calls toString, which may be
+        // the very method whose patch is broken.
+        throw ClassCastException(
+            "Patch for GetStudentStatsResponse.$method (patch number $patchNumber) returned " +
+                "$actual, expected $expected"
+        )
+    }
 }
